Judge marks can only be placed by calling one of fourteen named setter pairs. A caller working through a panel by position has to map each position to a setter itself, and nothing catches a position outside the fourteen slots. Please add a way to store a judge's mark and total by zero-based position that fails loudly for an unsupported position, so a mark is never silently lost.

The bean keeps fourteen fixed judge slots, Judge1 to Judge14, each with a matching JudgeNTotal, and reaches every slot only through its own named getter and setter. The program fills these from a judge loop: it switches on the judge's position, with case 0 calling setJudge1 and setJudge1Total, up to case 13 calling setJudge14 and setJudge14Total. The bean has nothing to say about what happens to position 14 or to a negative position. Any caller that works by position has to copy that fourteen-way mapping and keep its bounds right. A panel with a fifteenth judge, or an off-by-one in the loop, probably just drops that judge's mark, and the TV graphic shows a short panel with no error anywhere.

I want the bean to own that mapping and reject positions it cannot hold. I will add setJudgeScore(int index, String mark, String total). It uses a zero-based index so it matches the positions callers already switch on, and it stores the mark and total together because callers always set them as a pair. Positions 0 through 13 assign JudgeN and JudgeNTotal directly. Any other value throws an IllegalArgumentException that names the position and the valid range. I will also add a public JUDGE_SLOTS constant of 14 so callers can check the bound before looping, and the exception message is built from it.

I considered replacing the fourteen fields with arrays. I am not doing that, because the per-field getters are almost certainly read by name when the graphics are rendered, and the existing setters must keep working exactly as they do. A switch inside the bean is verbose, but it keeps every field and accessor as it is and fits the file's explicit style. I am also not clamping or ignoring bad positions: quietly dropping a mark is the failure this change is meant to prevent. Null marks and totals are stored as given, the same way the existing setters treat them, so nothing about null handling changes.

For an example, setJudgeScore(2, "10-9", "29") leaves Judge3 as "10-9" and Judge3Total as "29", the same result as calling setJudge3 and setJudge3Total. Today, position 14 has no setter at all. With the new method, setJudgeScore(14, "10-9", "29") throws with the message "Judge position 14 is outside 0..13", and setJudgeScore(-1, ...) throws the same way. The comment on the judge fields says a fifteenth judge would need a new field and accessor pair. That statement needs to be extended to mention the new case in setJudgeScore and the bound it enforces.

A test should check both ends of the range. Position 0 should fill only Judge1 and Judge1Total, and position 13 should fill only Judge14 and Judge14Total, leaving every other slot at "". Positions 14 and -1 should throw. The test should also confirm that a rejected call leaves all existing values unchanged.

@@ -33,8 +33,13 @@
 	private String TotalBSub1="";
 	private String TotalBSub2="";
 	/**
+	 * Number of judge slots reachable by zero-based position through setJudgeScore.
+	 */
+	public static final int JUDGE_SLOTS = 14;
+	/**
 	 * Judge1 to Judge14 are fourteen fixed slots; a panel with fewer judges leaves the unused
-	 * slots at the empty string, and a fifteenth would need a new field and accessor pair.
+	 * slots at the empty string, and a fifteenth would need a new field, accessor pair and case in
+	 * setJudgeScore, which rejects any position from JUDGE_SLOTS upward.
 	 */
 	private String Judge1="";
 	private String Judge2="";
@@ -361,6 +366,31 @@
 	public void setTotalBAll(String totalBAll) {
 		TotalBAll = totalBAll;
 	}
+	/**
+	 * Stores the mark and total for the judge at a zero-based position, so position 0 fills Judge1
+	 * and Judge1Total and position 13 fills Judge14 and Judge14Total. A position outside the
+	 * fourteen slots is rejected instead of being dropped, and nothing is stored in that case.
+	 */
+	public void setJudgeScore(int index, String mark, String total) {
+		switch (index) {
+		case 0: Judge1 = mark; Judge1Total = total; break;
+		case 1: Judge2 = mark; Judge2Total = total; break;
+		case 2: Judge3 = mark; Judge3Total = total; break;
+		case 3: Judge4 = mark; Judge4Total = total; break;
+		case 4: Judge5 = mark; Judge5Total = total; break;
+		case 5: Judge6 = mark; Judge6Total = total; break;
+		case 6: Judge7 = mark; Judge7Total = total; break;
+		case 7: Judge8 = mark; Judge8Total = total; break;
+		case 8: Judge9 = mark; Judge9Total = total; break;
+		case 9: Judge10 = mark; Judge10Total = total; break;
+		case 10: Judge11 = mark; Judge11Total = total; break;
+		case 11: Judge12 = mark; Judge12Total = total; break;
+		case 12: Judge13 = mark; Judge13Total = total; break;
+		case 13: Judge14 = mark; Judge14Total = total; break;
+		default:
+			throw new IllegalArgumentException("Judge position " + index + " is outside 0.." + (JUDGE_SLOTS - 1));
+		}
+	}
 
 
 
